The clients screen test only covers one direction of the client drop-down: it starts on the first client and picks the second. Nothing checks that going back to the first client restores its brands. A grid that reloads only once, or that keeps the second client's brands, would still pass. The long walk from the home card to the clients screen is also written inline in that single test, so a second scenario would have to copy it. The suite should cover a round trip through the menu, and each test should stay short enough to read.

The test does one long thing. It opens the main screen and waits for seven home cards. It scrolls to position 2 and clicks the customers card. It opens the recorded ContainerActivity and scrolls the detail page to its only Button. It clicks that button and opens the next recorded ContainerActivity, which is the clients screen. Only then does it look at the drop-down and the brand grid. It waits for three brands and checks that the title reads "銀行及保險". It opens the left menu, waits for three rows and taps row 1. Finally it waits for two brands, checks the title "學校", and compares the URLs with base + "img/brand_21.png" and base + "img/brand_22.png".

That proves the first switch happens. It does not prove the grid follows the menu in general. If the view model appended the new client's brands instead of replacing them, the wait for exactly two would time out, so that case is caught. A screen that reloads only on the first change, or one whose tap on the already-seen first client does nothing, is not caught. A round trip pins this down: first client, second client, first client again, with the grid matching the start state at the end. I add that as its own test method so each test names one behaviour. A failure then points at the right thing.

A second test needs the same navigation, and copying about twenty lines of waits and scrolls would be the wrong move. Those steps already depend on each other in a fixed order, and the header comment says so. I turn them into a private instance method, openClients, that returns the clients screen's root view. It has to be an instance method because it uses the screens rule. The lines stay in their current order, including the TestSupport.server() call before MainActivity opens. The method's last statement now returns screen(screens.open(ContainerActivity.class, nextStarted())) rather than storing it in a local. Each test then opens with View clients = openClients(); and the rule still opens and closes both ContainerActivity launches per test.

Opening the menu and tapping a row is also needed more than once: twice in the new test and once in the old. I move that into a static helper, chooseClient(MyDropDownView menu, int index). It clicks R.id.menu_left, waits for rv_left_menu to hold three children and clicks the child at index. Its comment keeps the existing note that opening the left menu fills the list, which explains the wait for three rows. The "Index 1 is the second client in the menu." comment stays at the call site in the first test, where the index is chosen.

I considered another shape: a loop over all three menu entries, asserting a brand count for each. That needs the third client's brand count and title, and nothing I have tells me those. I would be guessing server data. The round trip uses only facts the current test already asserts: three brands and "銀行及保險" for the first client, two brands and "學校" for the second. The round trip also stays independent of the exact first-client URLs. The new test reads brandImages(brands) once the first wait succeeds, keeps that list, and compares against it at the end. So it checks identity with the starting grid rather than against literals I would have to make up.

The waits are chosen so they cannot pass on a stale grid. After tapping index 1 the grid goes from three children to two. After tapping index 0 it must go from two back to three, so a size of 3 can only appear after a reload. Right after the tap, the old two children are still attached, and the condition stays false until the adapter changes. The title assertion comes after each wait, as in the existing test, so the TextView has been updated by then.

Here is one concrete run. Under the present lines the test ends on the second client: brandImages returns [base + "img/brand_21.png", base + "img/brand_22.png"] and the title is "學校". Under the new test the sequence is as follows. At start, brandImages is a three-element list, call it firstBrands, and the title is "銀行及保險". After chooseClient(menu, 1) the list is two elements, the same two URLs as above, and the title is "學校". After chooseClient(menu, 0) the list size is 3, the title is "銀行及保險", and the list must equal firstBrands element by element in grid child order.

Now suppose the screen ignored a change back to the first client. The grid would keep two children, and the wait "the first client's brands again" would fail. Suppose instead it reloaded but mapped index 0 to the wrong client. Then either the size check or the equality with firstBrands would fail. The existing test catches neither case.

One edge case is reopening the menu a second time. After the first choice, the drop-down probably closes the left menu. Clicking menu_left again should reopen it with the same three rows, so waiting for three children works both times. If the menu stayed open, the rows would probably still be attached, and the wait would return at once. The tap on the indexed child would then behave the same. I keep the helper's wait as it is rather than relaxing it, so a menu that fails to list three clients still fails loudly.

brandImages is unchanged. It still reads only attached children and casts each to ItemClientBinding. Three and two brands fit on screen in the current test, so the same holds for the round trip. No new imports are needed: List, ArrayList, Arrays, MyDropDownView, TextView and R are already imported. Lambdas in the new test capture only effectively final locals: brands, and clientList inside the helper.

The header comment of the file says the test checks that picking another client swaps the brand grid. With the second test that description is incomplete, so I extend it to say that picking the first client again brings its brands back. The rest of the header stays true: it describes the walk from the home card, the nextStarted handoff, and reading brands from bindings, and openClients preserves all of these in the same order. A short javadoc on openClients restates where it starts and what it returns.

No existing check is dropped or loosened. The first test still asserts the three-brand start, both titles and the exact two URLs for the second client. Only the navigation and menu steps move into helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks from the main screen's third home card, through the page it opens, to the clients screen.
- * It then checks that picking another client in that screen's drop-down menu swaps the brand grid.
+ * It then checks that picking another client in that screen's drop-down menu swaps the brand grid,
+ * and that picking the first client again brings its brands back.
  * Each tap only records a ContainerActivity launch, which nextStarted hands to the Screens rule to
  * create, so the steps must run in this order. Brands are read from the item bindings' view models
  * rather than from the drawn images, so the check compares URLs built on the test server's base.
@@ -47,6 +48,51 @@
 
     @Test
     public void choosingTheSecondClientShowsItsBrands() {
+        View clients = openClients();
+        MyDropDownView menu = views(clients, MyDropDownView.class).get(0);
+        TextView chosen = menu.findViewById(R.id.tv_menu_left_title);
+        RecyclerView brands = views(clients, RecyclerView.class).get(0);
+        // At start the first client is selected, and it shows three brands.
+        TestSupport.await("the first client's brands", () -> brandImages(brands).size() == 3);
+        assertEquals("銀行及保險", chosen.getText().toString());
+
+        // Index 1 is the second client in the menu.
+        chooseClient(menu, 1);
+
+        TestSupport.await("the second client's brands", () -> brandImages(brands).size() == 2);
+        assertEquals("學校", chosen.getText().toString());
+        String base = TestSupport.server().url();
+        // The URLs come back in grid child order and are relative to the server's base.
+        assertEquals(Arrays.asList(base + "img/brand_21.png", base + "img/brand_22.png"), brandImages(brands));
+    }
+
+    @Test
+    public void choosingTheFirstClientAgainRestoresItsBrands() {
+        View clients = openClients();
+        MyDropDownView menu = views(clients, MyDropDownView.class).get(0);
+        TextView chosen = menu.findViewById(R.id.tv_menu_left_title);
+        RecyclerView brands = views(clients, RecyclerView.class).get(0);
+        TestSupport.await("the first client's brands", () -> brandImages(brands).size() == 3);
+        // Kept so the brands after the round trip can be compared with the ones shown at start.
+        List<String> firstBrands = brandImages(brands);
+
+        chooseClient(menu, 1);
+        TestSupport.await("the second client's brands", () -> brandImages(brands).size() == 2);
+        assertEquals("學校", chosen.getText().toString());
+
+        // Index 0 is the first client; the grid goes from two brands back to three only once it
+        // reloads, so the wait cannot pass on the second client's grid.
+        chooseClient(menu, 0);
+        TestSupport.await("the first client's brands again", () -> brandImages(brands).size() == 3);
+        assertEquals("銀行及保險", chosen.getText().toString());
+        assertEquals(firstBrands, brandImages(brands));
+    }
+
+    /**
+     * Walks from the main screen's third home card, through the page it opens, to the clients
+     * screen, and returns that screen's view.
+     */
+    private View openClients() {
         // Called before the main screen opens, so its first requests have a server to answer.
         TestSupport.server();
         MainActivity main = screens.open(MainActivity.class, null);
@@ -77,26 +123,18 @@
         TestSupport.await("the card's button", () -> views(detail, Button.class).size() == 1);
         views(detail, Button.class).get(0).performClick();
 
-        View clients = screen(screens.open(ContainerActivity.class, nextStarted()));
-        MyDropDownView menu = views(clients, MyDropDownView.class).get(0);
-        TextView chosen = menu.findViewById(R.id.tv_menu_left_title);
-        RecyclerView brands = views(clients, RecyclerView.class).get(0);
-        // At start the first client is selected, and it shows three brands.
-        TestSupport.await("the first client's brands", () -> brandImages(brands).size() == 3);
-        assertEquals("銀行及保險", chosen.getText().toString());
+        return screen(screens.open(ContainerActivity.class, nextStarted()));
+    }
 
+    /**
+     * Opens the drop-down's left menu and taps the client at the given index.
+     */
+    private static void chooseClient(MyDropDownView menu, int index) {
         // Opening the left menu fills its list, hence the wait for three rows.
         menu.findViewById(R.id.menu_left).performClick();
         RecyclerView clientList = menu.findViewById(R.id.rv_left_menu);
         TestSupport.await("the client menu", () -> clientList.getChildCount() == 3);
-        // Index 1 is the second client in the menu.
-        clientList.getChildAt(1).performClick();
-
-        TestSupport.await("the second client's brands", () -> brandImages(brands).size() == 2);
-        assertEquals("學校", chosen.getText().toString());
-        String base = TestSupport.server().url();
-        // The URLs come back in grid child order and are relative to the server's base.
-        assertEquals(Arrays.asList(base + "img/brand_21.png", base + "img/brand_22.png"), brandImages(brands));
+        clientList.getChildAt(index).performClick();
     }
 
     /** The image URLs the brand grid shows, in order. */
